The rules of the watering puzzle are spelled out several times over in the flower stage. The check for whether a bud can take water is written separately for press, release and click, the bud total is a bare 12 in both the level setup and the bud removal, and the level choice has a branch whose two outcomes are equal. A change to one copy can easily miss the others and leave buds at the wrong size or number. Please state each rule once, with the game playing exactly as it does today on every level.

The press, release and click handlers of FlowerListener all depend on the same question: is the kettle picked, and is this bud still unopened? Today each of them answers it for itself with kettle.checked && !bud.checked, and touchDown and touchUp both add pointer == 0. Each handler also casts event.getTarget() to Image_i on its own. So one game rule lives in three places, and two of those places must agree exactly.

The agreement between touchDown and touchUp matters most. The first scales the bud by -0.2f and the second by 0.2f, and the comment in touchDown says outright that touchUp undoes the shrink under the same checks. Nothing but that comment keeps the two conditions in step. If someone adds a condition to the press and forgets the release, a bud grows by 0.2 on every tap that only the release accepts, and nothing in the code points to the slip.

The bud count has the same weakness. degree_N comes from a nested conditional that gives 8 for degree 0, 12 for degree 1 and 12 for anything else, so the inner test decides nothing. The removal loop in operateActors then repeats 12 as a literal in 12 - degree_N. If the layout ever gains or loses a bud, both spots have to move together. The guestId = 12 just above is a different kind of number, probably a resource id, and I leave it alone so that the two are not confused.

I put the rule into canWater on the listener and let clicked ask it directly. For the press and release I go one step further with scaleForPress, which takes the event, the pointer and an amount. The target cast, the first-pointer check and the scaling then sit in one body, and the two handlers differ only in the sign of PRESS_SHRINK. That is precisely the difference they are meant to have.

I considered having touchDown remember that it shrank the bud and having touchUp consult that memory. That would be sturdier in one case: if the kettle's state changes between press and release, today's release skips the restore and the bud stays small. But it would alter how the stage behaves, and the aim here is to keep play as it is. With the shared helper that case gives the same result as now, because the condition is still evaluated afresh on each call.

Folding the pointer check into canWater is tempting too, but it would be wrong. The clicked handler does not test a pointer today and is not even handed one, so the first-pointer condition belongs to the press scaling only. Keeping it in scaleForPress leaves the click condition exactly equal to the present one.

Order matters in touchUp. The comment there explains that the scale is restored before super.touchUp fires clicked, because a bloom sets the flower's own scale of (2, 1.5). If the restore came afterwards, an opened flower would be judged by a different state and its size could come out wrong. I therefore keep the helper call ahead of super.touchUp and keep that comment, which remains true. In touchDown the helper likewise runs before the call to super.

A worked press shows the equivalence. Take a bud at scale 1 with the kettle checked and the bud unopened, pressed by pointer 0. The present lines bring it to 0.8 on touchDown and back to 1 on touchUp; the new ones pass -0.2f and then 0.2f through scaleForPress and give the same values. With pointer 1, or with the kettle unchecked throughout, neither version changes the scale at all.

In operateActors I fetch the "static" group once into a local called buds instead of looking it up in four separate expressions. That needs an import of the scene2d Group, which is the natural type since the code already calls getChildren and addActor on it. The size must still be read on every pass of the removal loop, since each pass takes out a child and the random index has to stay within the shrunken list. The numbering loop currently casts the same actor twice; it now casts once and uses that variable for the id, the touch area and the listener. The water drop is still added last, so it receives neither an id nor a listener.

For the level numbers, degree 0 gives degree_N = 8 before and after, so the removal loop runs 12 - 8 = 4 times. If the layout holds the 12 buds the code assumes, the survivors are numbered 0 to 7, which fits count, since that array is created with degree_N entries. Degree 2 gives 12, removes nothing and numbers the buds 0 to 11. Degree 1 also gives 12, now without a separate test for it.

I make LAYOUT_BUDS, EASY_BUDS and PRESS_SHRINK static finals rather than instance fields. initData is an overridden hook that the superclass probably calls during construction, and instance initialisers of this class would not have run by then. Compile-time constants avoid that question. LevelManager refers to the stage by its class, and neither the class name nor the type it extends changes, so that reference keeps working.

A test should fix the observable rules rather than the helpers. A press and release by pointer 0 with the kettle checked should return the bud to its starting scale, while pointer 1 or an unchecked kettle should leave it untouched throughout. Setup should leave 8 buds on degree 0 and 12 on degrees 1 and 2, with consecutive ids from 0. Such a test needs a scene and loaded assets, so a short play through the easy level and one other level is probably the more practical check.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +25,12 @@
 import doodle.th.floor.utils.Sounds;
 
 public class Flower extends AbstractSpecialGame {
+	/** Buds in the stage layout; every level but the easy one keeps them all. */
+	private static final int LAYOUT_BUDS = 12;
+	private static final int EASY_BUDS = 8;
+	/** How much a bud's scale drops while it is pressed. */
+	private static final float PRESS_SHRINK = 0.2f;
+
 	int[] count;
 	int degree_N;
 	int total_count;
@@ -42,7 +49,7 @@
 	protected void initData() {
 		resourceId = 11;
 		guestId = 12;
-		degree_N = scene.degree == 0 ? 8 : (scene.degree == 1 ? 12 : 12);
+		degree_N = scene.degree == 0 ? EASY_BUDS : LAYOUT_BUDS;
 		count = new int[degree_N];
 		flower = Assets.play_actor.findRegion("iron_flower");
 		listener = new FlowerListener();
@@ -55,26 +62,26 @@
 	@Override
 	protected void operateActors() {
 		kettle = (CheckBox) actor_list.get("kettle");
-		int rand;
+		Group buds = group_list.get("static");
 
-		// Removes 12 - degree_N random buds (4 on easy, none otherwise) before ids are handed out,
+		// Removes the surplus random buds (4 on easy, none otherwise) before ids are handed out,
 		// so the remaining buds get consecutive ids from 0, which are used as indexes into count.
-		for (int i = 0; i < 12 - degree_N; i++) {
-			rand = MathUtils.random(group_list.get("static").getChildren().size - 1);
-			group_list.get("static").getChildren().get(rand).remove();
+		for (int i = 0; i < LAYOUT_BUDS - degree_N; i++) {
+			int rand = MathUtils.random(buds.getChildren().size - 1);
+			buds.getChildren().get(rand).remove();
 		}
 
-		int i = 0;
+		int id = 0;
 
-		for (Actor actor : group_list.get("static").getChildren()) {
-			Image_i image_i = (Image_i) actor;
-			image_i.id = i++;
-			((Image_i) actor).touchArea = 0.15f;
-			actor.addListener(listener);
+		for (Actor actor : buds.getChildren()) {
+			Image_i bud = (Image_i) actor;
+			bud.id = id++;
+			bud.touchArea = 0.15f;
+			bud.addListener(listener);
 		}
 
 		// Added after the id loop, so the particle actor gets no id or listener.
-		group_list.get("static").addActor(waterdrop);
+		buds.addActor(waterdrop);
 	}
 
 	@Override
@@ -86,16 +93,26 @@
 
 	class FlowerListener extends ClickListener {
 
+		/** A bud takes water while the kettle is picked and the bud has not opened yet. */
+		private boolean canWater(Image_i bud) {
+			return kettle.checked && !bud.checked;
+		}
+
+		/** Scales the touched bud by amount, if it can be watered and the first pointer acts. */
+		private void scaleForPress(InputEvent event, int pointer, float amount) {
+			Image_i bud = (Image_i) event.getTarget();
+
+			if (canWater(bud) && pointer == 0) {
+				bud.scaleBy(amount);
+			}
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			Image_i bud = (Image_i) event.getTarget();
-
-			if (kettle.checked && !bud.checked && pointer == 0) {
-				// Shrinks the bud while it is pressed by the first pointer; touchUp undoes this
-				// under the same checks.
-				bud.scaleBy(-0.2f);
-			}
+			// Shrinks the bud while it is pressed by the first pointer; touchUp undoes this
+			// under the same checks.
+			scaleForPress(event, pointer, -PRESS_SHRINK);
 
 			return super.touchDown(event, x, y, pointer, button);
 		}
@@ -103,13 +120,9 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			Image_i bud = (Image_i) event.getTarget();
-
 			// This runs before super.touchUp fires clicked, so the scale is restored before a
 			// bloom sets the flower's own scale of (2, 1.5).
-			if (kettle.checked && !bud.checked && pointer == 0) {
-				bud.scaleBy(0.2f);
-			}
+			scaleForPress(event, pointer, PRESS_SHRINK);
 
 			super.touchUp(event, x, y, pointer, button);
 		}
@@ -118,7 +131,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			Image_i bud = (Image_i) event.getTarget();
 
-			if (kettle.checked && !bud.checked) {
+			if (canWater(bud)) {
 				count[bud.id]++;
 
 				waterdrop.setPosition(bud.getX() + bud.getWidth(),
